Searching for a head of department in the autocomplete field is stricter than it should be. Only the name is searched, so typing an employee id finds nothing, even though every row shows the id. The typed text must also appear as one exact piece, so a trailing space or words in another order ("rao nikhil") miss. Matches come in list order, not with the best fits first. When nothing matches, the old suggestions stay in the dropdown for text they no longer fit. I want searching by id or name that tolerates this, puts the best matches first and clears stale suggestions.

Today the filter lowercases the typed constraint and keeps every entry of itemsAll whose lowercased name contains it. The id plays no part in matching, although getView puts it in the row through tvSupervisorId. A user who knows an id from a report and types it gets no suggestions. The whole constraint is one substring, so "kha " with a trailing space fails against "Amir Khan", because "amir khan" has no "kha " in it. "rao nik" fails against "Nikhil Rao" for the same reason: the words come in a different order.

The second problem is in publishResults. It only acts when results.count is above zero. A filter pass that finds nothing has count zero, so clear() is never called and the dropdown keeps the previous matches. The comment there says so openly. If I type "kam" and see "Kamala Devi", then go on to "kamx", the Kamala Devi row is probably still offered, although it no longer fits the text.

The third weakness is how the five-row cap is applied. The loop always runs i from 0 to 4 and relies on filteredList.get throwing IndexOutOfBoundsException for the missing indices. Each throw also prints a stack trace. With three matches, two exceptions are thrown and logged on every keystroke. Using exceptions as loop bounds is awkward. I am rewriting this method anyway, so I will bound the loop by the smaller of the cap and the list size.

For matching, I split the normalised query into words on whitespace. An entry matches when every word appears somewhere in its lowercased name or its lowercased id. A single typed word behaves as before for names. Order of words stops mattering. An id fragment like "e10" now matches an entry whose id starts with "E102". Normalising trims the text, so leading and trailing spaces no longer spoil a match. An empty or blank query gives no words, and with no words every entry matches. That keeps the current rule that an empty constraint lists everything, which the comment in performFiltering states and the dropdown probably relies on when a threshold of zero is used.

Ranking comes next. The cap is five, so the order decides which five rows the user sees. I use three groups. The first holds entries whose name or id starts with the whole query. The second holds entries where some word of the name starts with the first typed word. The third holds every other match. Within each group the source order of itemsAll stays as it is.

I do the grouping with three lists, filled in one pass and then joined. I could give each entry a rank and sort with a Comparator. But bucketing is stable without thinking about it, needs no new imports, and computes each rank only once. A Comparator would probably rebuild the normalised strings on every comparison.

The id goes through a helper that takes an Object and calls toString. getView passes hod.getId() straight to setText, which suggests it is a String, but I do not rely on that. The same helper returns an empty string when the value is null. A HOD with no name then stops breaking the whole filter pass with a NullPointerException, which the present hod.getName().toLowerCase() call would throw. Lowercasing still uses the default locale through toLowerCase(), as the current lines do, so case handling does not quietly change.

In publishResults I separate the two reasons for an empty result. A null constraint still returns a bare FilterResults whose values is null. I leave that case alone and return early, as today. A real search that found nothing carries an empty suggestions list, and that now clears the shown list. clear() and add() work on items, the list the adapter was built with. itemsAll is the clone made in the constructor, so clearing never shrinks what later searches look through. The class comment already says this about the copy.

I also move the cast of results.values after the null check. Today the cast runs before results is tested against null. The cast itself does not fail on a null results, but reading values from a null reference would, so the test comes first.

Example one, with entries "Amir Khan" (E102), "Kamala Devi" (E045) and "Nikhil Rao" (E210). Typing "e10" today matches no name, count is zero, and whatever was shown before stays. With the new lines, the id "e102" starts with "e10", so Amir Khan goes into the first group and is the only suggestion. Typing "rao nik" today matches nothing. With the new lines the words "rao" and "nik" both appear in "nikhil rao". Neither name nor id starts with "rao nik", but the word "rao" starts with the first typed word "rao". So Nikhil Rao lands in the second group and is shown.

Example two is ordering. Typing "an" today gives Amir Khan, because "khan" contains "an". With the new lines Amir Khan still matches. Its name does not start with "an" and no word of it starts with "an", so it sits in the third group. Any entry whose name begins with "an" would now be listed above it. Typing "kha " with a trailing space gives nothing today. The new lines trim it to "kha", and Amir Khan matches through the word "khan" in the second group.

I add a named constant for the cap of five and keep its value. The class comment says at most five matches, and the visible behaviour should stay that way. The constructor, getFilter and convertResultToString keep their signatures and meaning. Every fragment builds the adapter with a context, R.layout.row_auto and a list of HODs, so callers need no change. Picking a suggestion still fills the field with the name. I update the class header and the comment in performFiltering, because both currently say matching happens only in the name as a single substring.

Tests should pin down a few cases. Matching by id fragment. Multi-word queries in either order. A trimmed trailing space. An empty query that returns every entry in source order. The order of the three groups, with stable order inside each. An entry with a null name, which now counts as unmatched by name instead of throwing. Clearing on a non-null constraint with no matches, against leaving things untouched for a null constraint. The cap: seven matches show exactly five rows, three matches show three, and no exception is thrown or logged.

@@ -1,6 +1,7 @@
 /*
- * Supplies head-of-department suggestions for an autocomplete field, matching the typed text
- * anywhere in a name without regard to case. The constructor keeps the given list as the shown
+ * Supplies head-of-department suggestions for an autocomplete field. The typed text is split into
+ * words and an entry matches when every word appears, without regard to case, in its name or its
+ * id; entries whose name or id starts with the text come first. The constructor keeps the given list as the shown
  * list and a shallow copy as the full source. Each filter pass searches the copy, publishResults
  * swaps in at most five matches, and getView draws each one's id and name. A picked suggestion is
  * turned into its name.
@@ -30,6 +31,9 @@
 public class AutoHODAdapter extends ArrayAdapter {
 
     private static String TAG = AutoHODAdapter.class.getSimpleName();
+
+    /** Upper bound on the number of suggestions shown in the dropdown. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private ArrayList<HOD> items;
     /**
@@ -81,6 +85,54 @@
     }
 
     /**
+     * Lower-cased, trimmed text of a name or id, or an empty string when it is missing, so a HOD
+     * without a name simply does not match by name.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Splits the normalized query into words. An empty query gives no words, which matches every HOD.
+     */
+    private static String[] tokenize(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A HOD matches when every typed word appears somewhere in its name or its id.
+     */
+    private static boolean matches(String name, String id, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token) && !id.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are shown first: 0 when the name or the id starts with the whole query, 1 when a
+     * word of the name starts with the first typed word, 2 for any other match.
+     */
+    private static int rank(String name, String id, String query, String[] tokens) {
+        if (name.startsWith(query) || id.startsWith(query)) {
+            return 0;
+        }
+        if (tokens.length > 0) {
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(tokens[0])) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
      * performFiltering runs off the UI thread and publishResults runs on it. Each filtering call
      * builds its own suggestions list, so a list handed to publishResults is not changed later.
      */
@@ -92,17 +144,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint gives results with count zero, which publishResults ignores. An
-            // empty string matches every name, because contains("") is true.
+            // A null constraint gives results without values, which publishResults ignores. An
+            // empty or blank string has no words and so matches every HOD, in source order.
             if (constraint != null) {
-                ArrayList<HOD> suggestions = new ArrayList<>();
+                String query = normalize(constraint);
+                String[] tokens = tokenize(query);
+                ArrayList<HOD> startMatches = new ArrayList<>();
+                ArrayList<HOD> wordMatches = new ArrayList<>();
+                ArrayList<HOD> otherMatches = new ArrayList<>();
 
                     for (int i=0;i<itemsAll.size();i++){
                         HOD hod = itemsAll.get(i);
-                        if (hod.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(hod);
+                        String name = normalize(hod.getName());
+                        String id = normalize(hod.getId());
+                        if (!matches(name, id, tokens)) {
+                            continue;
+                        }
+                        switch (rank(name, id, query, tokens)) {
+                            case 0:
+                                startMatches.add(hod);
+                                break;
+                            case 1:
+                                wordMatches.add(hod);
+                                break;
+                            default:
+                                otherMatches.add(hod);
+                                break;
                         }
                     }
+
+                // best matches first, source order kept within each group
+                ArrayList<HOD> suggestions = new ArrayList<>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -115,24 +189,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint produces no values and leaves the current suggestions untouched.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<HOD> filteredList = (ArrayList<HOD>) results.values;
-            // With no matches the previous suggestions stay in place rather than being cleared.
-            if (results != null && results.count > 0) {
-                clear();
-                // show at most the first five matches
-                for (int i=0;i<5;i++){
-                    // With fewer than five matches the loop runs past the end, get throws and the
-                    // catch skips that index. With three matches, indices 3 and 4 throw and three
-                    // rows are shown.
-                    try {
-                        HOD spv = filteredList.get(i);
-                        add(spv);
-                    }catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // A search without matches clears the old suggestions, so none is offered for text
+            // it no longer fits.
+            clear();
+            // show at most the first MAX_SUGGESTIONS matches
+            int shown = Math.min(MAX_SUGGESTIONS, filteredList.size());
+            for (int i = 0; i < shown; i++) {
+                add(filteredList.get(i));
+            }
+            notifyDataSetChanged();
         }
     };
 }
